Pressing home while a popup, the widgets sheet or the app drawer is open over the home screen does two things at once. Launcher3 closes what is open, and the action chosen for the home press runs as well. Back behaves differently: the first press only closes what is open, and the chosen action runs only once the bare home screen is in front.

Home should match back. A press that closes something should do only that, and the chosen action should run only when the plain home screen was already showing before the press.

The two hardware-style entry points into the gesture actions are `onNewIntent` and `onBackPressed`. They decide differently whether the user is on the home screen itself.

`onBackPressed` asks three things. The launcher must be in `LauncherState.NORMAL`. `WidgetsBottomSheet.getOpenView(this)` must be null. `AbstractFloatingView.getOpenView(this, AbstractFloatingView.TYPE_ALL)` must also be null. Only then does it run `pref_back_down_action`; otherwise it hands the press to `super.onBackPressed()`, which closes whatever is open. A back press over a popup therefore closes the popup, and a second one runs the action.

`onNewIntent` asks none of this. It calls `super.onNewIntent(intent)` first. It then treats the press as "already on home" when the window has focus and `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is clear, and runs `pref_home_down_action` for any `ACTION_MAIN` intent. The drawer, a popup, a folder or the widgets sheet do not take the launcher's window focus away, because they are views inside the drag layer. So all of these pass the focus test. Launcher3's own `onNewIntent` probably closes open floating views and returns to the normal state on such a press. The user sees the drawer close and, in the same moment, the home action fire.

Take a concrete case. The user long-presses an icon so its popup is open, and presses home. The intent has action `ACTION_MAIN` and no `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, so `(intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0` is true. `hasWindowFocus()` is true, so today the popup goes away and `pref_home_down_action` runs too. If that action is, say, opening the notification shade, one press both dismisses the popup and pulls down the shade. The same happens with the drawer open. Back in the same spot only closes the popup.

The wanted rule is the one back already follows. Home and back run their chosen actions only from the plain home screen, and anything open over it is closed first without the action. This also means the two handlers should share one definition of "plain home screen", instead of home having none and back having an inline condition. I lift back's three-part condition into a private method, `isPlainHomeInFront()`, and use it in both places. Back keeps exactly the test it has today, so its behaviour does not move.

The subtle part is timing. For home, the check cannot run where the current condition runs, after `super.onNewIntent(intent)`. By then Launcher3 has probably already closed the popup or sheet and switched to `NORMAL`, so the screen looks as if it had been plain all along. Checking afterwards would change nothing. The state must be read before the intent is handed to Launcher3. So `onNewIntent` first records `wasOnPlainHome = isPlainHomeInFront()`, then calls super, then runs the action only if the intent is a home press on the launcher and `wasOnPlainHome` holds.

Why not instead check the state after super and compare it with something? The code gives no record of what was open before, and none is needed. A single boolean read before the call captures exactly the fact that matters. I considered keeping a field that the floating views or state changes update. That would duplicate what `isInState` and `getOpenView` already answer on demand, and could drift out of step with them.

The focus and flag test stays as it is and where it is, after super, wrapped in a small `isHomePressOnHome(intent)` helper. I keep `hasWindowFocus()` read after `super.onNewIntent` because that is when it is read today, and nothing in this task is about focus. The `ACTION_MAIN` comparison also stays as written: `Intent.ACTION_MAIN.equals(intent.getAction())` is false for a null action, so intents without one still never trigger the action. I deliberately do not add a `CATEGORY_HOME` requirement. That would narrow which intents count in a way this task does not ask for, and intents tests or other code send today might lack it.

The same example under the new lines plays out differently. Popup open, home pressed: `isPlainHomeInFront()` finds a floating view and returns false before super runs. Super closes the popup and nothing else happens. The next home press finds `NORMAL`, no sheet and no floating view, so `wasOnPlainHome` is true. Focus and flags pass, and `pref_home_down_action` runs with the origin from `centre()` as before. With the drawer open, the first press fails on `isInState(LauncherState.NORMAL)` and only closes the drawer.

Returning from another app is unchanged. The intent then carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, or the launcher lacks focus, so `isHomePressOnHome` is false whatever `wasOnPlainHome` says. A home press from the plain home screen still runs the action exactly as today, since all three parts of the check pass both before and after super.

There is one edge case worth naming. Two rapid home presses while the drawer is closing: the first only closes. The second sees `NORMAL` if Launcher3 has already switched state, and then runs the action. That is the same as two quick back presses today, so the two keys stay consistent.

Nothing outside this class needs to change. `onBackPressed` keeps its signature and its results, and several tests call it directly. `onNewIntent` remains a protected override. The new helpers are private. The comments on both handlers are updated so they say that the action runs only from the plain home screen and that a press over a popup, sheet or the drawer only closes it. That is now true for home as well as back.

A test should pin down three things. First, a home intent with a floating view open closes it without running the home action, and a second home intent then runs it. Second, the same holds with the drawer open, checked through the launcher's state. Third, a home intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still runs nothing. The existing back-press tests should keep passing untouched, since the condition back uses has only moved into the shared method.

@@ -83,26 +83,46 @@
         return controllers;
     }
 
-    /** Home pressed while the home screen is already in front runs the action chosen for it. */
+    /**
+     * Home pressed while the plain home screen is already in front runs the action chosen for it; a
+     * popup, a sheet or the drawer it only closes, as back does.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
+        // Read before Launcher3 handles the intent: a home press closes popups, sheets and the drawer,
+        // after which the screen would look as if it had been plain all along.
+        boolean wasOnPlainHome = isPlainHomeInFront();
         super.onNewIntent(intent);
-        boolean alreadyOnHome = hasWindowFocus()
-                && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
-        if (Intent.ACTION_MAIN.equals(intent.getAction()) && alreadyOnHome) {
+        if (isHomePressOnHome(intent) && wasOnPlainHome) {
             GestureActions.runAction(this, "pref_home_down_action", "none", "pref_home_down_package", false, centre());
         }
     }
 
-    /** Back on the home screen itself runs the action chosen for it; a popup, a sheet or the drawer it closes. */
+    /** Back on the plain home screen runs the action chosen for it; a popup, a sheet or the drawer it closes. */
     @Override
     public void onBackPressed() {
-        if (isInState(LauncherState.NORMAL) && WidgetsBottomSheet.getOpenView(this) == null
-                && AbstractFloatingView.getOpenView(this, AbstractFloatingView.TYPE_ALL) == null) {
+        if (isPlainHomeInFront()) {
             GestureActions.runAction(this, "pref_back_down_action", "none", "pref_back_down_package", false, centre());
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the bare home screen is in front: the normal state, with no widgets sheet and no popup,
+     * folder or other floating view over it. Home and back run their chosen actions only from here;
+     * anything else they close first.
+     */
+    private boolean isPlainHomeInFront() {
+        return isInState(LauncherState.NORMAL) && WidgetsBottomSheet.getOpenView(this) == null
+                && AbstractFloatingView.getOpenView(this, AbstractFloatingView.TYPE_ALL) == null;
+    }
+
+    /** A home press that reached the launcher while it was already in front, not one that brought it back. */
+    private boolean isHomePressOnHome(Intent intent) {
+        boolean alreadyOnHome = hasWindowFocus()
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && alreadyOnHome;
     }
 
     private PointF centre() {
